The tutorial page tints its whole background with the average colour of the image's top row. When the image does not fill the screen, only the bar above it is sure to blend in. The bar below can clash with the bottom of the picture, and bars at the left and right have no link to the sides they touch.

Each empty bar should take the colour of the image edge it borders, also after the page is resized and under right-to-left locales. An edge that is not fully opaque should keep today's top-row result, and pages without bars should look as they do now.

When an image is ready, onResourceReady calls getColorForBackground and hands the result to setBackgroundColor on the root view. That function reads only row 0 of the bitmap, averages its four channels and returns either an opaque colour or Color.TRANSPARENT. One colour therefore covers the entire root, whatever the picture looks like at its other edges.

This works for a page with a plain, uniform surround. It stops working as soon as the artwork has a white header and a dark footer, because the bar under the picture is painted with the header colour. Bars at the sides are worse off, since the top row says very little about the left and right columns.

Take a root of 1080x2400 and a bitmap of 1080x1920 whose top row averages to white and whose bottom row averages to rgb(20, 30, 80). If the image is fitted and centred in the root, there are 240 px free above it and 240 px below it. Today both bars are white, so a white band sits directly under a dark blue edge. The new background paints white down to y = 2160 and rgb(20, 30, 80) from there to 2400.

For side bars, take a root of 1600x2400 with the same bitmap. The fitted width is 1350, which leaves 250 px, or 125 px on each side. Today both strips get the top-row colour. With the new background the left column's colour runs from x = 0 to 1475, and the right column's colour fills the last 125 px.

The simplest alternative is a gradient between the top and bottom colours. I reject it because a gradient only reaches each colour at the outer border of the screen, so the tone next to the picture would still be off. Splitting the background exactly in half gives the right bars, but it puts a seam behind the middle of the image, where any translucent pixel would reveal it. I prefer to let the leading colour run behind the picture and start the second colour only where the trailing bar begins.

That needs a Drawable that knows the proportions of the image, so I write a small private one, LetterboxDrawable. It receives the bitmap's width and height and four colours, and it does not keep the bitmap itself. This matters because Glide manages the bitmap's lifetime and may reuse it after the request is cleared, while the background stays on the view.

I compute the geometry in onBoundsChange rather than in onResourceReady. The view gives its background new bounds when its size changes, so the bars are worked out again without another image load. Doing the sums once in the listener would freeze them at the size the root has when the image arrives.

To decide which pair of bars exists, I compare two products, bounds width times image height and bounds height times image width, as Long values. Comparing float ratios could report a tiny leftover for an image that fits exactly and produce a stray bar one pixel wide. When the products are equal there is no bar, and the whole area gets the top-row colour, just as it does now.

Rounding needs a little care too. The image is probably centred at a fractional position when the free space is odd, so I round the fitted size down and the bar up. For a root height of 2401 with the 1080x1920 bitmap, the free space is 481 and the bar becomes 241 px, starting at 2160, while the picture ends at 2160.5. The seam then lies just under the picture instead of leaving a thin line of the leading colour below it.

The existing transparency rule deserves to survive. An alpha average below 255 in the top row gives Color.TRANSPARENT today, and I keep that for the top edge. For the other three edges I pass the top colour as the fallback, so an edge with any see-through pixel gets exactly the tint it has at present. If the top row is transparent but the bottom row is opaque, the bottom bar now gets its own colour, which is what the feature asks for. Because the two painted areas do not overlap, a transparent trailing bar never picks up the leading colour.

The averaging moves into getEdgeColor, which takes a rectangle one pixel thick and reads it with getPixels in one call. The sums and the truncating division stay the same, so the top row still yields the same number as before: red values 255, 0, 0 still average to 85. I can drop coerceIn, since the mean of values between 0 and 255 cannot leave that range. A full page now samples two rows and two columns instead of one row, which is a few thousand pixels for a 1080x1920 bitmap and small next to decoding it.

Right-to-left locales need no special handling. onCreateView turns the root itself with rotationY, and a view's background is drawn as part of the view, so the right bar is mirrored together with the right edge of the image. Swapping the left and right colours for RTL would actually break the match, so I note this in the comment there. If the image is cropped to fill the view, any computed bar lies under the picture and is not seen.

The public surface does not move. The tutorial adapter builds pages with ItemTutorial.newInstance(it.id), and that call compiles and behaves as before apart from the colour of the bars. One detail does change for anything inside the app that inspects the root: its background is no longer a ColorDrawable. I think nothing depends on that, but it still has to be checked.

A test should lay out the root at 1080x2400, deliver a bitmap with four distinct edge colours and draw the background to a canvas, checking the pixels at y = 2159 and y = 2160. It should repeat this at 1600x2400 for x = 1474 and x = 1475, and then resize the same view from one shape to the other without a new load. Two more cases are worth pinning down: an image with the exact proportions of the root, which must give one plain top-row colour, and a bottom row with a single translucent pixel, which must fall back to the top-row colour.

@@ -4,14 +4,19 @@
  * view is laid out, setData works out a remote URL, an optional local file and a bundled drawable
  * for the page, and the image scale type is chosen from how closely the view matches a 16:9 or 4:3
  * frame. Offline, the local image loads directly; online, the URL is tried first. A shared Glide
- * listener stops the spinner, tints the background from the image's top row and falls back to
- * loadDefaultTutorial when the network load fails.
+ * listener stops the spinner, tints each empty bar around the image from the image edge it borders
+ * and falls back to loadDefaultTutorial when the network load fails.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.tutorial.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -71,7 +76,8 @@
         _binding = FragmentItemTutorialBinding.inflate(inflater, container, false)
         val view = binding!!.root
         // Under a right-to-left locale the whole page, image and close button included, is
-        // mirrored horizontally.
+        // mirrored horizontally. The root's background turns with it, so the left and right bars
+        // still border the image edges they were coloured from.
         if (LocaleHelper.isRTL) {
             view.rotationY = 180f
         }
@@ -337,7 +343,8 @@
     }
 
     /**
-     * Every load in this fragment shares this listener; both callbacks stop the spinner.
+     * Every load in this fragment shares this listener; both callbacks stop the spinner, and a
+     * loaded bitmap also decides the colours of the bars around the image.
      */
     private val glideImageLoadedListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -370,8 +377,18 @@
             isFirstResource: Boolean
         ): Boolean {
             (resource as? BitmapDrawable)?.bitmap?.let { bitmap ->
-                val bgColor = getColorForBackground(bitmap)
-                binding?.root?.setBackgroundColor(bgColor)
+                val width = bitmap.width
+                val height = bitmap.height
+                // An edge that is not fully opaque falls back to the colour of the top row.
+                val topColor = getEdgeColor(bitmap, 0, 0, width, 1, Color.TRANSPARENT)
+                binding?.root?.background = LetterboxDrawable(
+                    imageWidth = width,
+                    imageHeight = height,
+                    topColor = topColor,
+                    bottomColor = getEdgeColor(bitmap, 0, height - 1, width, 1, topColor),
+                    leftColor = getEdgeColor(bitmap, 0, 0, 1, height, topColor),
+                    rightColor = getEdgeColor(bitmap, width - 1, 0, 1, height, topColor)
+                )
             }
             binding?.progressTutorial?.apply {
                 this.invisible()
@@ -380,24 +397,29 @@
             return false
         }
 
-        // Averages each channel over the top row and truncates, so red values 255, 0, 0 average to
-        // 85; any pixel in that row with alpha below 255 pulls the alpha average under 255, and
-        // the result is then transparent.
-        private fun getColorForBackground(bitmap: Bitmap): Int {
-            val topRowColors = LongArray(4)
-            for (i in 0 until bitmap.width) {
-                val color = bitmap.getPixel(i, 0)
-                topRowColors[0] += (color shr 16 and 0xFF)
-                topRowColors[1] += (color shr 8 and 0xFF)
-                topRowColors[2] += (color and 0xFF)
-                topRowColors[3] += (color shr 24 and 0xFF)
-            }
-            val averageRed = (topRowColors[0] / bitmap.width).toInt().coerceIn(0, 255)
-            val averageGreen = (topRowColors[1] / bitmap.width).toInt().coerceIn(0, 255)
-            val averageBlue = (topRowColors[2] / bitmap.width).toInt().coerceIn(0, 255)
-            val averageAlpha = (topRowColors[3] / bitmap.width).toInt().coerceIn(0, 255)
-            if (averageAlpha < 255) return Color.TRANSPARENT
-            return Color.rgb(averageRed, averageGreen, averageBlue)
+        // Averages each channel over the given row or column and truncates, so red values 255, 0, 0
+        // average to 85; any pixel there with alpha below 255 pulls the alpha average under 255,
+        // and the result is then the fallback.
+        private fun getEdgeColor(
+            bitmap: Bitmap,
+            x: Int,
+            y: Int,
+            width: Int,
+            height: Int,
+            fallback: Int
+        ): Int {
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, x, y, width, height)
+            val sums = LongArray(4)
+            for (color in pixels) {
+                sums[0] += (color shr 16 and 0xFF)
+                sums[1] += (color shr 8 and 0xFF)
+                sums[2] += (color and 0xFF)
+                sums[3] += (color shr 24 and 0xFF)
+            }
+            val averages = sums.map { (it / pixels.size).toInt() }
+            if (averages[3] < 255) return fallback
+            return Color.rgb(averages[0], averages[1], averages[2])
         }
     }
 
@@ -431,6 +453,74 @@
             }
         }
     }
+}
+
+/**
+ * Background for an image that is fitted and centred in the same area. The bar after the image
+ * gets the colour of the bottom or right edge; the rest, including the part behind the image, gets
+ * the colour of the top or left edge. Without bars the top colour fills everything.
+ */
+private class LetterboxDrawable(
+    private val imageWidth: Int,
+    private val imageHeight: Int,
+    private val topColor: Int,
+    private val bottomColor: Int,
+    private val leftColor: Int,
+    private val rightColor: Int
+) : Drawable() {
+    private val paint = Paint()
+    private val leadingArea = Rect()
+    private val trailingBar = Rect()
+    private var leadingColor = topColor
+    private var trailingColor = bottomColor
+    private var drawableAlpha = 255
+
+    override fun onBoundsChange(bounds: Rect) {
+        leadingArea.set(bounds)
+        trailingBar.setEmpty()
+        leadingColor = topColor
+        // Whole-number products compare the two aspect ratios without rounding errors. The bar is
+        // rounded up, so that its inner border lies under the image.
+        val widthProduct = bounds.width().toLong() * imageHeight
+        val heightProduct = bounds.height().toLong() * imageWidth
+        if (heightProduct > widthProduct) {
+            val fittedHeight = (widthProduct / imageWidth).toInt()
+            leadingArea.bottom = bounds.bottom - (bounds.height() - fittedHeight + 1) / 2
+            trailingBar.set(bounds.left, leadingArea.bottom, bounds.right, bounds.bottom)
+            trailingColor = bottomColor
+        } else if (widthProduct > heightProduct) {
+            val fittedWidth = (heightProduct / imageHeight).toInt()
+            leadingArea.right = bounds.right - (bounds.width() - fittedWidth + 1) / 2
+            trailingBar.set(leadingArea.right, bounds.top, bounds.right, bounds.bottom)
+            leadingColor = leftColor
+            trailingColor = rightColor
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        drawArea(canvas, leadingArea, leadingColor)
+        drawArea(canvas, trailingBar, trailingColor)
+    }
+
+    private fun drawArea(canvas: Canvas, area: Rect, color: Int) {
+        if (area.isEmpty) return
+        paint.color = color
+        paint.alpha = Color.alpha(color) * drawableAlpha / 255
+        canvas.drawRect(area, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 /**
